Text selection drops to the framework's basic selectable mode too early. When enabling, a platform TextView that only has the (boolean, boolean) form of enableHtcTextSelection is treated as having none, so the long-click flag is lost and an EditText gets nothing. When disabling, a platform that only has the (boolean, int) form leaves an EditText's custom selection on. Whichever form exists should be used for turning selection on and off, and the framework call should remain only for platforms with neither. The documentation should say which flags survive in each case.

The public enableHtcTextSelection looks up one platform method by reflection, the one taking a boolean and an int, and does so before it even considers whether the caller is enabling or disabling. If that lookup throws NoSuchMethodException, the code goes straight to setTextIsSelectable, and only for views that are not an EditText. The private overload next to it knows about a second platform method, taking two booleans, but it is only reached when the first lookup succeeds and the caller is disabling.

That gives two gaps that mirror each other. On a platform that has only the two-boolean form, enabling never tries it, although its second argument is exactly the long-click trigger that FLAG_TRIGGER_BY_LONG_CLICK asks for. On a platform that has only the int form, disabling insists on the two-boolean form, fails to find it, and uses the framework call instead of the method that turned selection on.

A concrete case for the first gap: a caller passes true and flag 10, which is FLAG_TRIGGER_BY_LONG_CLICK (2) OR-ed with FLAG_END_BY_OUTSIDE_TOUCH (8), and TextView has only the two-boolean form. Today the int lookup fails, a plain TextView gets setTextIsSelectable(true), and an EditText is left alone. With the new order the int lookup fails, 10 & 2 is non-zero, and the two-boolean form is invoked with true and true on either kind of view. The outside-touch bit is still lost, because that form has nowhere to put it.

For the second gap, take an EditText, false and flag 0 on a platform with only the int form. Today the int lookup succeeds, control passes to the private overload, its lookup throws, and the instanceof check skips the EditText, so whatever an earlier enable did stays in force. In the new order the two-boolean form is tried first and found missing, then the int form is invoked with false and 0. For a plain TextView the same situation currently ends in setTextIsSelectable(false), and it goes through the platform method instead.

I want the order of preference to stay what it is where both forms exist. Enabling uses the int form with the caller's flags untouched, and disabling uses the two-boolean form with false and false. So on such a platform nothing a caller can observe changes. The only new behaviour is what happens when the preferred form is absent, which is where the current code gives up one step too soon.

The simplest alternative is to have the public method's NoSuchMethodException handler call the private overload. That closes the enabling gap, since the private one then falls back by itself, but the disabling gap remains, and closing it the same way means the two methods call each other from their catch blocks. At that point it is hard to see that the chain ends. Writing the order out once, in the public method, with a helper that reports whether the form exists, reads far better.

The two method bodies are also nearly the same text: same lookup, same framework fallback, same handling of other exceptions. One helper that takes the type and value of the second parameter covers both. The parameter type has to be passed explicitly because getMethod matches on int.class or boolean.class, and the boxed value alone would give Integer or Boolean. The helper is private and so was the overload it replaces, so no caller outside the class is affected.

The return value needs care. It must mean that the form exists, not that the call succeeded. Today an exception thrown inside the target method is swallowed and no fallback runs, and I want to keep that: if the platform method fails halfway, applying a second mechanism on top could leave the view in a mixed state. So the helper returns false only for NoSuchMethodException, and returns true after any other exception as well as after a normal call.

A null view behaves as it does now, except on a platform with only the two-boolean form, where today the framework call throws to the caller. When a form is found, invoking an instance method on null raises a NullPointerException that the general catch swallows. When neither form exists, the framework call on null throws to the caller, as the present fallback does when the int lookup fails. I see no reason to alter either outcome here.

When disabling, the flag argument is ignored at present, and the comment in that branch says so. I keep that by passing 0 to the int form rather than forwarding the caller's bits. Forwarding them could be read by the platform as a request about something else, and a caller who passes leftover flags with false gets a plain switch-off today. Whether every platform with only the int form honours false together with 0 is something I infer from the signature, and it still has to be checked on a real device.

The framework fallback moves into its own small method, with the EditText exemption intact. That exemption stays right for the case where neither form exists: the framework call is meant for read-only text, and an EditText already has its own selection. What changes is that the exemption no longer decides the outcome when a platform form is available.

On debug builds the message about using the framework API now comes after the stack traces of the failed lookups rather than before, and there can be two traces instead of one when neither form exists. The message text itself stays the same. Reflection still runs on every call, with at most two lookups, which is fine for something done when a view is set up.

The documentation has to follow, because which flags survive now depends on the platform in three ways instead of two. The class comment describes the step-down, the long-click flag is described as the one that the form without flags still honours, and each of the other public flags says that it needs the form that takes flags. The flag parameter also states that it is ignored when disabling, which so far is only mentioned in a comment inside the method body.

A test should run against a stand-in TextView offering each combination of the two forms and record the calls. With only the two-boolean form, flag 10 should arrive as true and true, and flag 8 as true and false. With only the int form, disabling an EditText should arrive as false and 0. With both, enabling should reach the int form alone and disabling the two-boolean form alone. With neither, a TextView should get setTextIsSelectable and an EditText nothing. One more case should make a platform method throw and confirm that no second mechanism runs.

@@ -11,7 +11,10 @@
 
 /**
  * Wrapper methods for accessing HTC-modified text selection APIs. Falls back to the
- * framework's {@link TextView#setTextIsSelectable(boolean)} when they are not available.
+ * framework's {@link TextView#setTextIsSelectable(boolean)} when none of them is available.
+ * <p>
+ * The platform may offer an overload taking flags, an overload taking only a long click switch,
+ * or both. Whichever exists is used before the framework API is considered.
  */
 
 public class HtcTextSelectionWrapper {
@@ -28,24 +31,28 @@
 	 */
 	private static final int FLAG_NON_EDITABLE_SELECTION = 1;
 	private static final int FLAG_SHOW_QUICK_ACTION = 16;
-	/** Trigger selection by long click */
+	/**
+	 * Trigger selection by long click. This is the only flag that is still honoured where the
+	 * platform lacks the overload taking flags but has the one taking a long click switch.
+	 */
 	public static final int FLAG_TRIGGER_BY_LONG_CLICK = 2;
-	/** Means InputType is null */
+	/** Means InputType is null. Needs the platform overload taking flags. */
 	public static final int FLAG_INPUT_TYPE_NULL_SELECTION = 4;
 	/**
-	 * Ends selection when the user clicks outside the selectable area.
+	 * Ends selection when the user clicks outside the selectable area. Needs the platform
+	 * overload taking flags.
 	 */
 	public static final int FLAG_END_BY_OUTSIDE_TOUCH = 8;
 
 	/**
-	 * Enables image clip.
+	 * Enables image clip. Needs the platform overload taking flags.
 	 *
 	 * @see HtcTextSelectionWrapper#FLAG_NOT_SUPPORT_IMAGE_CLIP
 	 */
 	public static final int FLAG_SUPPORT_IMAGE_CLIP = 32;
 
 	/**
-	 * Use this flag to disable image clip.
+	 * Use this flag to disable image clip. Needs the platform overload taking flags.
 	 *
 	 * @see HtcTextSelectionWrapper#FLAG_SUPPORT_IMAGE_CLIP
 	 */
@@ -53,6 +60,10 @@
 
 	/**
 	 * Wraps around HTC's custom text selection features.
+	 *
+	 * <p>
+	 * Uses whichever platform overload exists, both for enabling and for disabling. Only when
+	 * there is none does it use the framework API, which leaves an EditText untouched.
 	 *
 	 * @param tv
 	 *            The TextView to enable HTC's custom text selection.
@@ -64,76 +75,74 @@
 	 *            {@link #FLAG_SHOW_QUICK_ACTION}, {@link #FLAG_TRIGGER_BY_LONG_CLICK},
 	 *            {@link #FLAG_END_BY_OUTSIDE_TOUCH},
 	 *			  {@link #FLAG_NOT_SUPPORT_IMAGE_CLIP},
-	 *            {@link #FLAG_SUPPORT_IMAGE_CLIP}, {@link #FLAG_INPUT_TYPE_NULL_SELECTION}
+	 *            {@link #FLAG_SUPPORT_IMAGE_CLIP}, {@link #FLAG_INPUT_TYPE_NULL_SELECTION}.
+	 *            Ignored when enableCustomTextSelection is false. Flags that the platform
+	 *            cannot take are dropped.
 	 */
 	public static void enableHtcTextSelection(TextView tv,
 			boolean enableCustomTextSelection, int flag) {
-		Class<?>[] paramTypes = { boolean.class, int.class };
+		boolean handled;
+
+		if (enableCustomTextSelection) {
+			// Prefer the overload that carries every flag; the other one can only be told
+			// whether a long click triggers the selection.
+			handled = invokePlatformOverload(tv, true, int.class, flag)
+					|| invokePlatformOverload(tv, true, boolean.class,
+							(flag & FLAG_TRIGGER_BY_LONG_CLICK) != 0);
+		} else {
+			// The flag argument is ignored when disabling, so the overload without flags comes
+			// first and the one with flags receives no bits.
+			handled = invokePlatformOverload(tv, false, boolean.class, false)
+					|| invokePlatformOverload(tv, false, int.class, 0);
+		}
+
+		if (!handled) {
+			setFrameworkTextSelectable(tv, enableCustomTextSelection);
+		}
+	}
+
+	/**
+	 * Looks up one platform overload by reflection and invokes it.
+	 *
+	 * @param secondType
+	 *            The declared type of the overload's second parameter.
+	 * @param secondValue
+	 *            The value to pass as the second parameter.
+	 * @return false only if the platform TextView lacks this overload.
+	 */
+	private static boolean invokePlatformOverload(TextView tv, boolean enableCustomTextSelection,
+			Class<?> secondType, Object secondValue) {
+		Class<?>[] paramTypes = { boolean.class, secondType };
 
 		try {
-			// The method is looked up by reflection on each call; where the platform TextView
-			// lacks it, NoSuchMethodException selects the framework fallback below.
 			Method method = TextView.class.getMethod(
 					"enableHtcTextSelection", paramTypes);
-			if (enableCustomTextSelection)
-				method.invoke(tv, enableCustomTextSelection, flag);
-			else {
-				// Disabling goes through the (boolean, boolean) overload, so the flag argument is
-				// ignored whenever enableCustomTextSelection is false.
-				enableHtcTextSelection(tv, false, false);
-			}
+			method.invoke(tv, enableCustomTextSelection, secondValue);
 		} catch (NoSuchMethodException e) {
-			/*
-			 * Fall back to the framework API; EditText is left untouched.
-			 */
-			if (!(tv instanceof EditText)) {
-				// The fallback keeps only the on/off state; none of the flag bits have an
-				// equivalent in setTextIsSelectable.
-				tv.setTextIsSelectable(enableCustomTextSelection);
-				if (DEBUG) {
-					Log.e(LOG_TAG,
-							"Using google API instead: setTextIsSelectable");
-				}
-			}
-
 			if (DEBUG) {
 				Log.e(LOG_TAG, "", e);
 			}
+			return false;
 		} catch (Exception e) {
 			// Failures from invoke, such as an exception thrown inside the target method, are
-			// swallowed; the TextView is left as it was and no fallback runs.
+			// swallowed; the overload exists, so no fallback runs.
 			if (DEBUG) {
 				Log.e(LOG_TAG, "", e);
 			}
 		}
+		return true;
 	}
 
-	private static void enableHtcTextSelection(TextView tv, boolean enableCustomTextSelection,
-			boolean trigger_by_long_click) {
-		Class<?>[] paramTypes = { boolean.class, boolean.class };
-
-		try {
-			Method method = TextView.class.getMethod(
-					"enableHtcTextSelection", paramTypes);
-			method.invoke(tv, enableCustomTextSelection, trigger_by_long_click);
-		} catch (NoSuchMethodException e) {
-			/*
-			 * Fall back to the framework API; EditText is left untouched.
-			 */
-			if (!(tv instanceof EditText)) {
-				tv.setTextIsSelectable(enableCustomTextSelection);
-				if (DEBUG) {
-					Log.e(LOG_TAG,
-							"Using google API instead: setTextIsSelectable");
-				}
-			}
-
+	/**
+	 * Falls back to the framework API; EditText is left untouched. Only the on/off state is kept,
+	 * as none of the flag bits have an equivalent in setTextIsSelectable.
+	 */
+	private static void setFrameworkTextSelectable(TextView tv, boolean selectable) {
+		if (!(tv instanceof EditText)) {
+			tv.setTextIsSelectable(selectable);
 			if (DEBUG) {
-				Log.e(LOG_TAG, "", e);
-			}
-		} catch (Exception e) {
-			if (DEBUG) {
-				Log.e(LOG_TAG, "", e);
+				Log.e(LOG_TAG,
+						"Using google API instead: setTextIsSelectable");
 			}
 		}
 	}
